The credentials store has getters for the fingerprint and pattern usernames but no way to write them, so callers have to reach into the raw preferences. Enrolling a scheme also takes several separate writes: username, password and pin. Another caller can observe a half-updated state in between. Nor can one scheme be cleared without wiping the other.

The store should be able to:
- write usernames itself;
- save a scheme's credentials together as one update;
- clear a single scheme;
- say whether a pattern login has everything it needs, pin included.

Existing methods and stored keys must keep working as they do now.

The store is a thin layer over an encrypted preferences object. It reads and writes a handful of string and boolean keys: fp_username, fp_pass, fp_later, last_iv, ptn_username, ptn_pass, ptn_pin_code, ptn_later and rem_password. Every write takes the lock on `preferences` and goes through `edit()...apply()`. The reads call `getString` or `getBoolean` directly.

The first gap is in the username keys. `getFingerprintUsername` and `getPatternUsername` exist, and `hasFingerprintCredentials` and `hasPatternCredentials` depend on them. Yet nothing in the class ever writes fp_username or ptn_username. The login flow locks `credentialsStore.preferences` itself, so it probably writes those keys straight into the underlying preferences. That means the key names are spread outside the class whose job is to own them. I want username setters on the store, written the same way as the other setters: under the lock, with one `putString`.

The second issue is atomicity. `setFingerprintPassword` takes the lock and then does two independent edits. The first is `edit().remove("ptn_pass").apply()` when the password is non-blank. The second is `edit().putString("fp_pass", password).apply()`. `setPatternPassword` mirrors this with the keys swapped.

The lock only serialises writers that also take it. The getters read without any lock. A reader running between the two `apply` calls sees the old password of the new scheme and no password for the other scheme.

For example, take ptn_pass = "p1" and fp_pass = "" and call `setFingerprintPassword("f1")`. Today there is a moment where `hasPatternCredentials()` is already false but `getFingerprintPassword()` still returns "". After the change, the removal of ptn_pass and the write of fp_pass go through one editor. Editors on the standard preferences apply their whole change set to memory at once. I expect the encrypted wrapper to preserve that, since it probably delegates to an editor of the underlying preferences, but that still has to be checked.

Calling `setFingerprintPassword("")` behaves exactly as before in both versions. `isNotBlank("")` is false, so ptn_pass is left alone and fp_pass becomes "". A null password takes the same branch and writes null, just as the present second edit does.

I could keep a reference to the editor and add the removal conditionally. But the editor type returned by `edit()` is not named anywhere in the class, and I do not want to guess at it. So I branch instead. The non-blank branch chains `remove` and `putString` on one editor, and the other branch only does `putString`. Both are plain chains of calls the class already makes.

Fixing the single-key setters is not enough for enrolment. Enrolling a scheme writes a username and a password, and for pattern also a pin. Done as separate setter calls, that is three separate applies. A reader could see a new ptn_username with an old ptn_pass, or a password without its pin.

I am adding a combined setter per scheme. The fingerprint one takes username and password; the pattern one takes username, password and pin code. Each writes everything in one editor and keeps the existing rule: a non-blank password evicts the other scheme's password in the same write. The blank-password branch writes the values without touching the other scheme. This matches what the single-password setters have always done, so the combined setters never disagree with them.

I considered having the combined setters also reset the "later" flags, since enrolling suggests the user is no longer deferring. The login flow sets those flags explicitly and separately, though. Folding that decision into the store would change behaviour callers rely on. The combined setters therefore touch only the credential keys they are given.

The third gap is clearing. `clearCredentials` removes fp_later, fp_pass, last_iv, ptn_later, ptn_pass and ptn_pin_code in one editor. It leaves fp_username, ptn_username and rem_password. There is no way to drop just one scheme. The settings screen disables the pattern scheme by calling `setPatternPassword("")` and `setPatternPinCode("")`, which is two separate writes again.

Those six keys split cleanly along scheme lines. fp_later and fp_pass are fingerprint keys. The login flow resets last_iv together with fp_pass, so I group it with the fingerprint scheme. ptn_later, ptn_pass and ptn_pin_code belong to pattern.

A per-scheme clear removes exactly its half, in one editor. `clearCredentials` is then precisely the two per-scheme clears done in a single write. I am leaving `clearCredentials` as its own single edit rather than calling the two new methods. Calling both would mean two applies and would reintroduce the visible intermediate state. I am only extending its comment to state the relationship.

Consider the state ptn_username "u1", ptn_pass "p1", ptn_pin_code "1234", ptn_later false and fp_pass "f1", then a call to `clearPatternCredentials()`. ptn_username stays "u1". ptn_pass and ptn_pin_code are gone, so `hasPatternCredentials()` returns false. ptn_later is gone, so `isPatternLater()` returns its default true. fp_pass is still "f1".

That reset of ptn_later is a real difference from what the settings screen does today with its two setters. For that reason I am not changing that caller; it can move to the new method when its owner wants the flag reset too.

The last piece is the readiness check. The login presenter decides whether pattern login is possible with `hasPatternCredentials() && isNotBlank(getPatternPinCode())`. The pattern lock presenter checks the password and pin in a similar way. Since the pin is part of what this store keeps, the store should answer that question itself. I am adding a predicate that combines `hasPatternCredentials` with a non-blank pin. For "u1"/"p1"/"1234" it returns true; if ptn_pin_code is "" it returns false even though `hasPatternCredentials()` is true.

Nothing here touches the constructor, the keyset names, the file name "encrypted_file" or any stored key name. Data written by the current code reads back unchanged. All existing public methods keep their names, signatures and results, and every current call site compiles and gets the same values. The only observable difference in existing methods is that the two password setters now apply their pair of changes together rather than one after the other. The comments on those two setters, one of which currently speaks of two edits under one lock, need to say so.

Tests should pin down several points:
- A non-blank `setFingerprintPassword` leaves ptn_pass absent and fp_pass set; the pattern counterpart does the reverse.
- A blank password leaves the other scheme untouched.
- The combined setters store every value and evict the other password only when their password is non-blank.
- Each per-scheme clear removes exactly its three keys and keeps its username, rem_password and the other scheme.
- `clearCredentials` still ends in the same state as both per-scheme clears.
- The readiness predicate is false whenever any of username, password or pin is blank.

@@ -102,7 +102,8 @@
      * Removes the passwords, both later flags, the pin code and the last IV, but not fp_username,
      * ptn_username or rem_password. Afterwards isFingerprintLater and isPatternLater are back to
      * their default of true, and hasFingerprintCredentials and hasPatternCredentials both return
-     * false.
+     * false. The result is the same as clearFingerprintCredentials followed by
+     * clearPatternCredentials, but done in a single write.
      */
     public final void clearCredentials() {
         synchronized (preferences) {
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Removes fp_later, fp_pass and last_iv in one write, leaving fp_username, rem_password and
+     * every pattern key. Afterwards isFingerprintLater is back to true and
+     * hasFingerprintCredentials returns false.
+     */
+    public final void clearFingerprintCredentials() {
+        synchronized (preferences) {
+            preferences.edit()
+                    .remove("fp_later")
+                    .remove("fp_pass")
+                    .remove("last_iv")
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes ptn_later, ptn_pass and ptn_pin_code in one write, leaving ptn_username,
+     * rem_password and every fingerprint key. Afterwards isPatternLater is back to true and
+     * hasPatternCredentials returns false.
+     */
+    public final void clearPatternCredentials() {
+        synchronized (preferences) {
+            preferences.edit()
+                    .remove("ptn_later")
+                    .remove("ptn_pass")
+                    .remove("ptn_pin_code")
+                    .apply();
+        }
+    }
+
     public final String getFingerprintPassword() {
         return preferences.getString("fp_pass", "");
     }
@@ -151,6 +182,15 @@
     }
 
     /**
+     * A pattern login also needs its pin code, so this is hasPatternCredentials plus a non-blank
+     * ptn_pin_code.
+     */
+    public final boolean hasCompletePatternCredentials() {
+        return hasPatternCredentials()
+                && ValueUtils.isNotBlank(getPatternPinCode());
+    }
+
+    /**
      * Defaults to true when never set, which includes after clearCredentials.
      */
     public final boolean isFingerprintLater() {
@@ -168,6 +208,34 @@
         }
     }
 
+    public final void setFingerprintUsername(String username) {
+        synchronized (preferences) {
+            preferences.edit().putString("fp_username", username).apply();
+        }
+    }
+
+    /**
+     * Stores the fingerprint username and password through a single editor, so both are applied
+     * together. As with setFingerprintPassword, a non-blank password also removes ptn_pass in
+     * that same write; a blank or null one leaves ptn_pass alone.
+     */
+    public final void setFingerprintCredentials(String username, String password) {
+        synchronized (preferences) {
+            if (ValueUtils.isNotBlank(password)) {
+                preferences.edit()
+                        .remove("ptn_pass")
+                        .putString("fp_username", username)
+                        .putString("fp_pass", password)
+                        .apply();
+            } else {
+                preferences.edit()
+                        .putString("fp_username", username)
+                        .putString("fp_pass", password)
+                        .apply();
+            }
+        }
+    }
+
     public final void setFingerprintLater(boolean later) {
         synchronized (preferences) {
             preferences.edit().putBoolean("fp_later", later).apply();
@@ -177,14 +245,16 @@
     /**
      * Example: with a pattern password stored, a non-blank value here removes ptn_pass, so
      * hasPatternCredentials turns false. A blank or null value is written without touching
-     * ptn_pass. Both edits run under the same lock.
+     * ptn_pass. The removal and the write go through a single editor, so they are applied
+     * together.
      */
     public final void setFingerprintPassword(String password) {
         synchronized (preferences) {
             if (ValueUtils.isNotBlank(password)) {
-                preferences.edit().remove("ptn_pass").apply();
+                preferences.edit().remove("ptn_pass").putString("fp_pass", password).apply();
+            } else {
+                preferences.edit().putString("fp_pass", password).apply();
             }
-            preferences.edit().putString("fp_pass", password).apply();
         }
     }
 
@@ -195,14 +265,16 @@
     }
 
     /**
-     * Mirrors setFingerprintPassword: a non-blank value removes fp_pass first.
+     * Mirrors setFingerprintPassword: a non-blank value removes fp_pass in the same editor that
+     * writes ptn_pass.
      */
     public final void setPatternPassword(String password) {
         synchronized (preferences) {
             if (ValueUtils.isNotBlank(password)) {
-                preferences.edit().remove("fp_pass").apply();
+                preferences.edit().remove("fp_pass").putString("ptn_pass", password).apply();
+            } else {
+                preferences.edit().putString("ptn_pass", password).apply();
             }
-            preferences.edit().putString("ptn_pass", password).apply();
         }
     }
 
@@ -212,6 +284,36 @@
         }
     }
 
+    public final void setPatternUsername(String username) {
+        synchronized (preferences) {
+            preferences.edit().putString("ptn_username", username).apply();
+        }
+    }
+
+    /**
+     * Stores the pattern username, password and pin code through a single editor, so all three
+     * are applied together. As with setPatternPassword, a non-blank password also removes fp_pass
+     * in that same write; a blank or null one leaves fp_pass alone.
+     */
+    public final void setPatternCredentials(String username, String password, String pin) {
+        synchronized (preferences) {
+            if (ValueUtils.isNotBlank(password)) {
+                preferences.edit()
+                        .remove("fp_pass")
+                        .putString("ptn_username", username)
+                        .putString("ptn_pass", password)
+                        .putString("ptn_pin_code", pin)
+                        .apply();
+            } else {
+                preferences.edit()
+                        .putString("ptn_username", username)
+                        .putString("ptn_pass", password)
+                        .putString("ptn_pin_code", pin)
+                        .apply();
+            }
+        }
+    }
+
     /**
      * clearCredentials leaves rem_password in place.
      */
